The connection code in ChaosTricksWSLib repeats the same logic in several places. The "is the socket open" test appears once in disconnect and again in isConnected. Incoming messages look up the router map twice. The two WSClient constructors assign the same fields separately. reconnect mixes the lifecycle steps with the client option setup.

I want each piece of logic written once, so that later changes to the open check, the routing or the client options touch a single spot. Behaviour must stay exactly as it is: the same routing, the same log texts, the same ordering of future reset and connect, and the same option values.

Today the open-socket condition exists twice. disconnect tests `connection != null && connection.isOpen()` directly. isConnected spells out the same test as an if block with two returns. The two can drift apart. For example, someone might change what "connected" means in isConnected, and disconnect would quietly keep the old rule. Having disconnect call isConnected makes the single definition authoritative. The comment above the check, saying that only an open socket completes the future, stays true because the condition is unchanged. isConnected itself collapses to one boolean expression.

In onMsg the router is consulted twice: once with containsKey and then again with get. A single get followed by a null check expresses the same routing. The map only ever holds method references registered in the static block, never null values, so a null result means exactly "no handler". A message whose type is null behaves the same under both shapes. containsKey(null) on a HashMap is false and get(null) returns null, so both paths log "Could not route message with type: null". Take a message with type "event": today containsKey is true and get returns EventManager.INSTANCE::onEvent. Under the new shape, get returns that same handler and it is invoked. A message with type "ping" logs "Could not route message with type: ping" in both cases.

The WSClient constructors duplicate the super call and the onMsg assignment. Chaining the two-argument form to the three-argument one with a null listener removes that duplication. It also lets onOpen become final like onMsg, because it is then assigned in exactly one place. The field comment about being null with the two-argument constructor remains accurate, and onOpen still guards against null before calling the listener. I considered deleting the two-argument constructor because nothing in this class calls it. But it is part of the nested client's surface and removing things for looking unused is not the goal, so chaining is the safer simplification.

reconnect currently interleaves the construction and option setup of the client with the lifecycle steps: closing the old socket, resetting disconnectWaiters, calling connect and sending the chat notice. Moving the construction and configuration into a small private helper that returns a configured but unconnected client leaves reconnect reading as the sequence of lifecycle steps. The order matters to callers. The test entry point reads disconnectWaiters after reconnect returns and joins on it. The startup test waits for the future reference to change and for isConnected to become true. The helper does no connecting, so the sequence stays the same: a new client with options applied, then a new future, then connect. The reuse-address, no-delay, 5000 lost-connection timeout and daemon settings are carried over with identical values. The daemon comment moves with its line.

I keep the helper an instance method because it binds this::onConnected and this::onMsg. Making it static would need the instance passed in for no benefit. It stays private, so nothing outside the class learns a new name. The public members INSTANCE, endPoint, disconnectWaiters, reconnect, disconnect and isConnected keep their signatures and results.

For edge cases, with a null connection isConnected returned false before and returns false now because of the short-circuit. disconnect on a null or unopened connection still does nothing and leaves the future incomplete, exactly as the comment warns. reconnect still calls disconnect only when isConnected is true, which now shares the one definition.

A test should pin down that disconnect on a never-opened instance leaves disconnectWaiters uncompleted. It should also pin down that reconnect replaces the future before the socket opens, and that an unknown message type is logged rather than thrown. The existing startup test already checks that the future reference read after a disconnect is the same on a second read, and that it changes once the instance is connected again, and both still hold.

@@ -65,8 +65,9 @@
         // Parses the raw text as a type and data pair; data stays a string for the handler to
         // parse.
         SocketMessage message = Utils.fromJson(msg, SocketMessage.class);
-        if (objectRouter.containsKey(message.type())) {
-            objectRouter.get(message.type()).accept(message);
+        Consumer<SocketMessage> handler = objectRouter.get(message.type());
+        if (handler != null) {
+            handler.accept(message);
         } else {
             Constants.LOG.info("Could not route message with type: {}", message.type());
         }
@@ -78,12 +79,7 @@
         if (isConnected()) {
             disconnect();
         }
-        connection = new WSClient(URI.create(endPoint), this::onConnected, this::onMsg);
-        connection.setReuseAddr(true);
-        connection.setTcpNoDelay(true);
-        connection.setConnectionLostTimeout(5000);
-        // A daemon client thread does not keep the JVM alive by itself.
-        connection.setDaemon(true);
+        connection = createClient();
         disconnectWaiters = new CompletableFuture<>();
         // connect starts the handshake in the background and returns immediately.
         connection.connect();
@@ -95,20 +91,30 @@
         });
     }
 
+    /**
+     * Builds a configured client for the endpoint without connecting it.
+     */
+    private WSClient createClient() {
+        WSClient client = new WSClient(URI.create(endPoint), this::onConnected, this::onMsg);
+        client.setReuseAddr(true);
+        client.setTcpNoDelay(true);
+        client.setConnectionLostTimeout(5000);
+        // A daemon client thread does not keep the JVM alive by itself.
+        client.setDaemon(true);
+        return client;
+    }
+
     public void disconnect() {
         // Only an open socket completes the future, so waiters keep blocking if the socket never
         // opened.
-        if (connection != null && connection.isOpen()) {
+        if (isConnected()) {
             connection.close(CloseFrame.NORMAL, "Bye");
             disconnectWaiters.complete(null);
         }
     }
 
     public boolean isConnected() {
-        if (connection != null) {
-            return connection.isOpen();
-        }
-        return false;
+        return connection != null && connection.isOpen();
     }
 
     private static class WSClient extends WebSocketClient {
@@ -117,11 +123,10 @@
          * Null when built with the two-argument constructor, in which case opening triggers
          * nothing.
          */
-        private Consumer<ServerHandshake> onOpen;
+        private final Consumer<ServerHandshake> onOpen;
 
         public WSClient(URI serverUri, Consumer<String> msg) {
-            super(serverUri);
-            onMsg = msg;
+            this(serverUri, null, msg);
         }
 
         public WSClient(URI serverUri, Consumer<ServerHandshake> onOpenListener, Consumer<String> msg) {
